The consent update request never tells UMP that the users are under the age of consent, so an app aimed at minors asks as if for adults. Let the app state this when it creates ConsentManager. Without that statement, the request must stay as it is today.

updateConsentInformation builds its ConsentRequestParameters with an empty Builder, and its comment says that UMP's default request settings apply. The constructor takes only a Context, and the UMP types deliberately stay inside the class. A caller therefore has no way to reach the builder and mark the request as being for users under the age of consent, although UMP's builder has setTagForUnderAgeOfConsent for this purpose.

I put the option on the constructor as a Boolean that defaults to false. The audience of an app is normally fixed, and Koin creates ConsentManager as a single with just androidContext(), so that call keeps compiling and there is one place to set the value. A parameter on updateConsentInformation is the obvious alternative, but it fits badly. Placed last, it breaks any caller that passes onError as a trailing lambda, and placed earlier, it breaks positional callers. If the app later learns each user's age at run time, a per-call value would be needed, but nothing here suggests that yet.

I call the setter only when the option is true, instead of always passing the Boolean on. ConsentManager(context) then still builds the parameters with nothing set, exactly as now, and does not depend on what UMP's default for the tag is. With ConsentManager(context, underAgeOfConsent = true), the parameters carry the tag set to true, where today there is no constructor call that could achieve this. The comment above the builder has to change too, because "nothing set" is no longer true in every case.

The callbacks and the error text of the update request are unaffected, since only params differs. A test should pin down both cases: the parameters handed to requestConsentInfoUpdate are untagged by default and tagged when the option is true. How UMP answers a tagged request is its own decision, and that still has to be checked on a device.

@@ -18,8 +18,14 @@
 /**
  * Wraps Google's User Messaging Platform. The UMP types stay inside this class: callers see only
  * ConsentStatus, PrivacyStatus and error texts.
+ *
+ * Set underAgeOfConsent when the app's users are below the age of consent. It then goes to UMP
+ * with every consent update.
  */
-class ConsentManager(context: Context) {
+class ConsentManager(
+    context: Context,
+    private val underAgeOfConsent: Boolean = false
+) {
 
     /**
      * UMP keeps one consent information per app, so taking it once here is enough. Its status is
@@ -36,8 +42,15 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Built with nothing set, so UMP's default request settings apply.
-        val params = ConsentRequestParameters.Builder().build()
+        // Only the under-age tag is ever set, and only when asked for. Otherwise UMP's default
+        // request settings apply.
+        val params = ConsentRequestParameters.Builder()
+            .apply {
+                if (underAgeOfConsent) {
+                    setTagForUnderAgeOfConsent(true)
+                }
+            }
+            .build()
         // The first lambda is UMP's success listener and the second its failure listener; the
         // failure's FormError becomes "code: message" text before it reaches the caller.
         consentInformation.requestConsentInfoUpdate(
